When a layout does not match what the text pair binding expects, the error only tells half the story. If both the primary and the secondary TextView are missing, the exception names only the first one. Fixing that and running again is the only way to learn about the second. If both children exist but the root is not a LinearLayout, the failure is a bare cast error that does not say what the root actually is. Binding should report every missing child in one message, and it should state plainly which root type it found when the root is wrong.

Today bind walks a labelled block. It stores ResourceIds.primary in id and looks the view up, then does the same for ResourceIds.secondary. The first lookup that returns null breaks out of the block. After the block, id still holds whichever lookup failed, and that name goes into the NullPointerException. The class comment says so directly: it throws with the first missing id. The root cast comes last, so a missing TextView is reported before a wrong root type would surface as a ClassCastException.

The weakness is that the labelled break stops at the first failure. A layout that lost both children, or was swapped for an unrelated one, produces a message naming only primary. The secondary lookup never runs. The second bad case is a root of the wrong type with both children present. That ends in an unguarded cast, and the platform's cast message is the only clue. Both cases come up when someone edits or reuses the layout. The binding is the one place that knows exactly what it needs, so its errors should say all of it.

I want both lookups to always run, and then one decision. If either child is null, throw a NullPointerException that names every missing id. Otherwise, check the root with instanceof and throw a ClassCastException that names the class actually found. Only after both checks pass, build the instance. This keeps the existing priority: missing children are still reported ahead of a bad root type, as the current comment promises. The exception types stay the same, so any code that catches them keeps working.

The labelled block with its reused id local suits a first-failure design and nothing else. Stretching it to collect several failures would mean flags around breaks, which is harder to read than two plain lookups followed by a null test. So I am dropping the label and the id local entirely. The message is built in a small private static helper. It receives the root and two booleans, asks rootView.getResources() once, and joins the resource names with a comma. The Resources import is needed for that. The two message prefixes become private constants so the helper reads cleanly.

I keep the single-missing message exactly as it is today: "Missing required view with ID: " followed by the resource name, joined with concat as before. Anyone who greps logs for that text still finds it. Only when both children are missing does the plural prefix "Missing required views with IDs: " appear, followed by both names. Primary always comes first, matching the lookup order.

Take an example where the root has neither child. Today the message is the single prefix plus the resource name for ResourceIds.primary, and secondary is never looked up. With the change, both lookups return null. The message becomes the plural prefix plus primary's resource name, a comma and a space, and secondary's resource name. Now take a FrameLayout root that has both TextViews. Today that passes the lookups and fails in the cast with whatever text the runtime supplies. With the change, the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. getResourceName can still throw for an id the resources do not know, exactly as the current line can. When only secondary is missing, the message is the same singular one it is today. The happy path is untouched: the same lookups, and the same constructor call with the cast, which is now guaranteed to succeed. The inflate method and its attachToParent behaviour are not part of this. The adapter inflates with attachToParent false, and the holder reads getRoot, primary and secondary, so neither notices anything on a correct layout.

The class header comment describes the old first-missing behaviour, so it has to change to describe the new reporting. The inline comments about id holding the current lookup, and about secondary never being looked up, become false and are replaced. The comment on ordering is kept in spirit: it now sits above the instanceof check rather than the cast.

A test should pin down four things. First, a root missing only primary gives the unchanged singular message. Second, a root missing only secondary gives the singular message naming secondary. Third, a root missing both gives the plural message with primary first. Fourth, a non-LinearLayout root with both children gives a ClassCastException whose message contains that root's class name. A well-formed LinearLayout should still bind with both fields set to the found views.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout holding two TextViews, primary and secondary. inflate builds the tree, and
- * bind resolves both children by id before casting the root. It returns an instance with all
- * fields set or throws with the first missing id.
+ * bind resolves both children by id before checking the root type. It returns an instance with all
+ * fields set, or throws naming every missing id, or, when both children exist, the wrong root type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import app.res.ResourceIds;
 
 public final class TextPairBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -56,27 +61,38 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ResourceIds.primary;
-      TextView primary = ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
+    // Both children are always looked up, so one error names every missing id.
+    TextView primary = ViewBindings.findChildViewById(rootView, ResourceIds.primary);
+    TextView secondary = ViewBindings.findChildViewById(rootView, ResourceIds.secondary);
+    if (primary == null || secondary == null) {
+      throw new NullPointerException(
+          describeMissing(rootView, primary == null, secondary == null));
+    }
+
+    // The root type is checked last, so a missing TextView is reported before a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TextPairBinding((LinearLayout) rootView, primary, secondary);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, boolean primaryMissing,
+      boolean secondaryMissing) {
+    // A single missing view keeps the singular message; names follow lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (primaryMissing) {
+      names.append(resources.getResourceName(ResourceIds.primary));
+    }
+    if (secondaryMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondary;
-      TextView secondary = ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing TextView is reported before a wrong root type shows
-      // up as ClassCastException.
-      return new TextPairBinding((LinearLayout) rootView, primary, secondary);
+      names.append(resources.getResourceName(ResourceIds.secondary));
     }
-    // If primary is absent, id still names it and secondary is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = primaryMissing && secondaryMissing ? MISSING_MANY : MISSING_ONE;
+    return prefix.concat(names.toString());
   }
 }
